The alert sender spells out the same delivery mechanics several times over. Both Sony methods and the LiveView method each build their own explicit intent to a service in this package. Both watch-app methods repeat the same action and component setup. Two Pebble methods each read the accessory preference and compare it to 3. If the action, the target or the "Pebble + App" rule ever changes, every copy has to be found and kept in step. Please consolidate this so each rule lives in one place. Every caller must see exactly the same intents, extras, logging and exception behaviour as today.

Three separate pieces of logic are copied across this class. The first is starting a service inside this package. sendLiveViewAlert, sendSonyAlert and sendSonyDetailedAlert each create a bare Intent, set an action, build a ComponentName from context.getPackageName() and a service class name, attach a Bundle, and call context.startService. The only differences are the action string, the service class and what goes into the bundle. The second is the watch-app command. sendWatchAppDismiss and sendWatchAppNotification both construct an intent for "intent.action.watch_app_cmd", point it at WearAppSendService, and set "op" and "notification_id". The third is the accessory test. sendPebbleAlert and stopPebbleAlert both call PrefsProvider.getPrefs(context).getInt("current_accessory", -1) and compare the result with 3, one with == and one with !=.

The Sony action string also appears literally in both Sony methods. If one copy is changed and the other is missed, the short and detailed alerts silently go to different actions. The same risk applies to the preference comparison. The rule that value 3 means "Pebble plus app" is the one real piece of routing policy in this class, yet it exists twice, and the two copies are written in opposite forms.

For the local services, I add a private startLocalService(Context context, String action, Class<?> serviceClass, Bundle extras). It creates the intent, sets the action, builds the component from context.getPackageName() and serviceClass.getName(), puts the extras and starts the service. Each public method keeps its own try/catch and its own log text, so "Error Cannot send liveview alert" and "Error Cannot send sony alert" remain distinct. Each method still builds its own Bundle, because the bundle contents are what actually differ between them. A helper that also took the title and message would not fit the detailed Sony alert, which carries nine entries. The Sony action string becomes a private constant, SONY_ACTION_ADD, shared by both Sony calls. The LiveView action is used only once, so it stays inline.

For the watch app, I add a private newWatchAppIntent(Context context, int op, int notificationId). It returns the intent with the action, component, "op" and "notification_id" already set. sendWatchAppDismiss becomes a single startService call with op 4 and id 2048. sendWatchAppNotification takes the intent from the helper with op 0 and its notificationId, then adds its own extras, including prevent_caching. Neither method had a try before, and neither gains one. A null context still throws out of ComponentName(context, WearAppSendService.class) and reaches the caller, as the method comments say it does. The order of putExtra calls changes, but intent extras are a keyed map, so nothing downstream sees a difference.

For the preference, I add a private isPebbleAppAccessory(Context context) that returns whether the stored value, defaulting to -1, equals 3. The -1 default stays inside the helper together with the comment explaining it. sendPebbleAlert calls the helper at the same point inside its try, so a failing getPrefs is still caught and logged. stopPebbleAlert calls it at the same point before its try, so an exception from getPrefs still escapes there. The method comment on stopPebbleAlert already promises that, and it remains true.

I considered folding the whole watch-app notification into one method with optional extras, and merging the two Sony methods into one with nullable fields. Both would blur what each public method sends. The short Sony alert puts type 2 and only two strings, while the detailed one puts type 0 and eight strings. Keeping the public methods as the places that decide the payload, and sharing only the transport, leaves each method readable on its own.

Null handling deserves a check. Before, a null context in sendSonyAlert threw a NullPointerException at context.getPackageName() before the Bundle existed. Now the Bundle is built first, and the same call throws inside startLocalService. That is still within the caller's try, so the same catch logs it. Null title or message values go into the Bundle exactly as before.

Here is a concrete case. sendSonyAlert(context, "Battery", "Low") today starts SonyAlertService in this package with action "com.example.mailapplib.sony.action.add" and extras title "Battery", message "Low", type 2. After the change the helper receives SONY_ACTION_ADD, SonyAlertService.class and that same bundle, and produces an identical intent. For the preference: with current_accessory never stored, getInt returns -1. The helper then returns false, so sendPebbleAlert broadcasts the JSON notification and stopPebbleAlert returns at once, as today. With the value 3, the helper returns true, so sendPebbleAlert logs its warning and returns, and stopPebbleAlert goes on to ask the PebbleManager to send the id with false.

sendWatchAppDismiss(context) today produces an intent with action "intent.action.watch_app_cmd", component WearAppSendService, op 4 and notification_id 2048. The helper call with 4 and 2048 yields the same thing. The command receiver that triggers the dismiss therefore sees no change.

A test should capture the intents passed to startService and the broadcasts, using a context double, before and after. It should assert equal actions, components and extras for the LiveView, both Sony and both watch-app methods. It should also cover the three preference states -1, 3 and some other value, such as 1, for sendPebbleAlert and stopPebbleAlert. Finally, it should check that a null context is still swallowed by the try-wrapped methods and still thrown by the two watch-app methods.

@@ -45,8 +45,30 @@
      */
     public static final AlertSender INSTANCE = new AlertSender();
     private static final String TAG = AlertSender.class.getName();
+    private static final String SONY_ACTION_ADD = "com.example.mailapplib.sony.action.add";
 
     private AlertSender() {
+    }
+
+    /**
+     * True when the accessory preference is 3, the setting under which Pebble notifications go
+     * through the id-based start and stop calls instead of the JSON broadcast. The default of -1
+     * applies when the preference was never stored, so that case counts as false.
+     */
+    private boolean isPebbleAppAccessory(Context context) {
+        return PrefsProvider.getPrefs(context).getInt("current_accessory", -1) == 3;
+    }
+
+    /**
+     * Starts a service of this app explicitly by building the component from
+     * context.getPackageName(), so only that service in this package receives the extras.
+     */
+    private void startLocalService(Context context, String action, Class<?> serviceClass, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setComponent(new ComponentName(context.getPackageName(), serviceClass.getName()));
+        intent.putExtras(extras);
+        context.startService(intent);
     }
 
     /**
@@ -56,14 +78,10 @@
      */
     public final void sendLiveViewAlert(Context context, String title, String message) {
         try {
-            Intent intent = new Intent();
-            intent.setAction("com.example.mailapplib.liveview.ACTION_ADD");
-            intent.setComponent(new ComponentName(context.getPackageName(), LiveViewAlertService.class.getName()));
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("message", message);
-            intent.putExtras(bundle);
-            context.startService(intent);
+            startLocalService(context, "com.example.mailapplib.liveview.ACTION_ADD", LiveViewAlertService.class, bundle);
         } catch (Exception e) {
             Logger.e(TAG, "Error Cannot send liveview alert: " + e.getMessage());
         }
@@ -118,10 +136,9 @@
      */
     public final void sendPebbleAlert(Context context, String title, String body) {
         try {
-            // The default of -1 applies when the preference was never stored, so that case takes
-            // the broadcast path.
-            int accessory = PrefsProvider.getPrefs(context).getInt("current_accessory", -1);
-            if (accessory == 3) {
+            // A preference that was never stored does not count as 3, so that case takes the
+            // broadcast path.
+            if (isPebbleAppAccessory(context)) {
                 Logger.w(TAG, "Pebble: Not sending standard notification. Reason: User personalize preference currently set to Pebble + App");
                 return;
             }
@@ -148,7 +165,7 @@
      * the try, so an exception from getPrefs is not caught here.
      */
     public final void stopPebbleAlert(Context context, int id) {
-        if (PrefsProvider.getPrefs(context).getInt("current_accessory", -1) != 3) {
+        if (!isPebbleAppAccessory(context)) {
             return;
         }
         try {
@@ -186,15 +203,11 @@
      */
     public final void sendSonyAlert(Context context, String title, String message) {
         try {
-            Intent intent = new Intent();
-            intent.setAction("com.example.mailapplib.sony.action.add");
-            intent.setComponent(new ComponentName(context.getPackageName(), SonyAlertService.class.getName()));
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("message", message);
             bundle.putInt("type", 2);
-            intent.putExtras(bundle);
-            context.startService(intent);
+            startLocalService(context, SONY_ACTION_ADD, SonyAlertService.class, bundle);
         } catch (Exception e) {
             Logger.e(TAG, "Error Cannot send sony alert: " + e.getMessage());
         }
@@ -207,9 +220,6 @@
     public final void sendSonyDetailedAlert(Context context, String notificationInfoId, String accountId, String title,
             String message, String folder, String msgId, String replyTo, String subject) {
         try {
-            Intent intent = new Intent();
-            intent.setAction("com.example.mailapplib.sony.action.add");
-            intent.setComponent(new ComponentName(context.getPackageName(), SonyAlertService.class.getName()));
             Bundle bundle = new Bundle();
             bundle.putString("notificationInfoId", notificationInfoId);
             bundle.putInt("type", 0);
@@ -220,8 +230,7 @@
             bundle.putString("accountId", accountId);
             bundle.putString("replyTo", replyTo);
             bundle.putString("subject", subject);
-            intent.putExtras(bundle);
-            context.startService(intent);
+            startLocalService(context, SONY_ACTION_ADD, SonyAlertService.class, bundle);
         } catch (Exception e) {
             Logger.e(TAG, "Error Cannot send sony alert: " + e.getMessage());
         }
@@ -255,11 +264,7 @@
      * here, so a null context or a failing startService reaches the caller.
      */
     public final void sendWatchAppDismiss(Context context) {
-        Intent intent = new Intent("intent.action.watch_app_cmd");
-        intent.setComponent(new ComponentName(context, WearAppSendService.class));
-        intent.putExtra("op", 4);
-        intent.putExtra("notification_id", 2048);
-        context.startService(intent);
+        context.startService(newWatchAppIntent(context, 4, 2048));
     }
 
     /**
@@ -267,10 +272,7 @@
      * without a try.
      */
     public final void sendWatchAppNotification(Context context, int notificationId, int notificationInfoId, String ticker, String title, String text, String vibratePattern) {
-        Intent intent = new Intent("intent.action.watch_app_cmd");
-        intent.setComponent(new ComponentName(context, WearAppSendService.class));
-        intent.putExtra("notification_id", notificationId);
-        intent.putExtra("op", 0);
+        Intent intent = newWatchAppIntent(context, 0, notificationId);
         intent.putExtra("notification_info_id", notificationInfoId);
         intent.putExtra("ticker", ticker);
         intent.putExtra("title", title);
@@ -281,4 +283,16 @@
         intent.putExtra("prevent_caching", System.currentTimeMillis());
         context.startService(intent);
     }
+
+    /**
+     * Builds the command intent for the wear send service of this app with the given op and
+     * notification id. A null context throws here and reaches the caller.
+     */
+    private Intent newWatchAppIntent(Context context, int op, int notificationId) {
+        Intent intent = new Intent("intent.action.watch_app_cmd");
+        intent.setComponent(new ComponentName(context, WearAppSendService.class));
+        intent.putExtra("op", op);
+        intent.putExtra("notification_id", notificationId);
+        return intent;
+    }
 }
